The drone log helper in the main-screen jobs tests can only write fixes exactly one second apart, so the drone import is only ever tested on a log where each fix is one second after the last. Nothing checks that the import times each fix from the log's own ticks rather than just counting fixes. I want a way to write logs with fixes further apart, and a case showing that such a log imports with its spacing kept in the event times and with the KP still following the track. Existing callers of the helper must keep getting the same one-second logs.

The helper `droneLog(File, double, double, int)` builds a flight log with one position record every 0x30 bytes from 0x80. Each record carries a tick computed as `600 * (i + 10)`, so the first fix sits at tick 6000 and the rest follow every 600 ticks. Its own comment says that is one second apart. The only drone test imports five such fixes and checks that item 0 lands on the typed start time and item 4 four seconds later. An importer that numbered fixes one second apart without reading the ticks would pass that test just as well. The gap is in what the test data can express, not in any check that is present.

The natural place to add the option is the helper itself: a spacing in whole seconds. I keep the four-argument signature, because another test builds a three-fix log through it and must get the same bytes as today. It delegates to a new five-argument form with a spacing of 1. The tick becomes `600 * (10 + i * seconds)`. With seconds at 1 that is exactly `600 * (i + 10)`, so the first fix is still at 6000 and the existing five-fix log is byte for byte unchanged. The XOR coding uses `(byte) (p.get(k) ^ tick)`, which takes the tick's low byte whatever the tick is, so larger ticks need nothing else. I keep the spacing an int so the tick stays an int, as `putInt` expects.

I considered a spacing in ticks instead of seconds. The comment already speaks of 600 ticks a second, though, and every expected time in these tests is written as a `Date` with whole seconds. A spacing in seconds keeps the expected values readable. Fractional spacings would also bring in rounding that the test has no reason to pin.

The new case repeats the Admin dialog steps of the existing drone test: press "Drone Import", choose the file, type the destination, description and start time, press OK, and wait for the "imported." message. So I pull those steps into one method in the test class that both tests call. It waits on `log.getName() + " imported."`. For FLY001.DAT that gives "FLY001.DAT imported.", the same text the existing test waits for today. The existing test keeps every assertion it has; only the steps leading to them move into the shared method.

The new case writes four fixes three seconds apart at 57.1, -2.05 and imports them as FLY002_23.dat starting at 01/05/2023 10:00:00. Under the present helper, four fixes would carry ticks 6000, 6600, 7200 and 7800 and land at 10:00:00 to 10:00:03. With the spacing at 3 the ticks are 6000, 7800, 9600 and 11400. If the importer reads them, the events fall at 10:00:00, 10:00:03 and, for the last, 10:00:09. Those are what the case asserts for items 0, 1 and 3, along with the count of four and the file being listed in the asset.

For the KP I lean on the figure the existing test already pins. Four latitude steps of 0.0001 degree give 0.0445 km there, about 11.1 m a step. Three steps then give about 0.0334 km, and I assert that with the same 0.0005 tolerance. This shows that the wider time spacing does not disturb the distance along the track, which is still read from the positions. I leave the height alone at 300, so bathy stays 30.0 as in the first test; repeating that check adds nothing here.

The header comment of the helper still describes the one-second log, which stays true of the four-argument form. I give the new overload its own one-line comment saying the fixes are the given number of seconds apart, still from tick 6000. The existing test's comment remains accurate.

The class Javadoc and the other tests need nothing. The shared import method takes the destination, description and start as strings exactly as they were typed before. The existing test's description "survey, day 1" still reaches the dialog unchanged, so its check of "survey; day 1" is unaffected.

@@ -120,11 +120,16 @@
 	 * tick, radians and height x10 XOR-coded with the tick's low byte), a second apart from tick 6000 (600 a second).
 	 */
 	static File droneLog(File f, double lat, double lon, int fixes) throws Exception {
+		return droneLog(f, lat, lon, fixes, 1);
+	}
+
+	/** The same log with its fixes the given whole number of seconds apart, still from tick 6000. */
+	static File droneLog(File f, double lat, double lon, int fixes, int seconds) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(0x80 + fixes * 0x30 + 0x100).order(ByteOrder.LITTLE_ENDIAN);
 		b.position(0x10);
 		b.put("BUILD".getBytes());
 		for (int i = 0; i < fixes; i++) {
-			int at = 0x80 + i * 0x30, tick = 600 * (i + 10);
+			int at = 0x80 + i * 0x30, tick = 600 * (10 + i * seconds);
 			b.put(at, (byte) 0x55).put(at + 1, (byte) 0x30).put(at + 3, (byte) 0xcf).putInt(at + 6, tick);
 			ByteBuffer p = ByteBuffer.allocate(0x20).order(ByteOrder.LITTLE_ENDIAN);
 			p.putDouble(Math.toRadians(lon)).putDouble(Math.toRadians(lat + i * 0.0001)).putFloat(300f);
@@ -135,18 +140,23 @@
 		return f;
 	}
 
-	/** A drone log becomes an event file of the asset, listed with the description typed for it. */
-	@Test
-	void droneLogBecomesAnEventFileWithItsDescription() throws Exception {
-		File log = droneLog(new File(base, "in/FLY001.DAT"), 57.1, -2.05, 5);
+	/** Imports a drone log through the Admin dialog as the given event file, starting at the time typed, and waits for it. */
+	void importDrone(File log, String destination, String description, String start) throws Exception {
 		admin("Drone Import");
 		AdminJobsTest.choose(log);
 		importDroneDialog id = AdminJobsTest.showing(importDroneDialog.class);
-		AdminJobsTest.type(id, "destinationTxt", "FLY001_23.dat");
-		AdminJobsTest.type(id, "descTxt", "survey, day 1");
-		AdminJobsTest.type(id, "timeTxt", "01/05/2023 10:00:00");
+		AdminJobsTest.type(id, "destinationTxt", destination);
+		AdminJobsTest.type(id, "descTxt", description);
+		AdminJobsTest.type(id, "timeTxt", start);
 		AdminJobsTest.click(id, "  OK  ");
-		AdminJobsTest.until(() -> said("FLY001.DAT imported."), "imported: " + Desk.messages);
+		AdminJobsTest.until(() -> said(log.getName() + " imported."), "imported: " + Desk.messages);
+	}
+
+	/** A drone log becomes an event file of the asset, listed with the description typed for it. */
+	@Test
+	void droneLogBecomesAnEventFileWithItsDescription() throws Exception {
+		File log = droneLog(new File(base, "in/FLY001.DAT"), 57.1, -2.05, 5);
+		importDrone(log, "FLY001_23.dat", "survey, day 1", "01/05/2023 10:00:00");
 
 		dataFile row = dataFileList.files.findFile("FLY001_23.dat", -1, false);
 		assertNotNull(row, "listed in the asset");
@@ -159,6 +169,21 @@
 		assertEquals(397070, read.item(0).e, 50);
 		assertEquals(0.0445, read.item(4).kp, 0.0005);
 		assertEquals(30.0, read.item(0).bathy, 1e-4);
+	}
+
+	/** Fixes further apart than a second keep their spacing in the events' times, and the KP still follows the track. */
+	@Test
+	void droneLogFixesKeepTheirSpacingInTime() throws Exception {
+		File log = droneLog(new File(base, "in/FLY002.DAT"), 57.1, -2.05, 4, 3);
+		importDrone(log, "FLY002_23.dat", "survey, day 2", "01/05/2023 10:00:00");
+
+		assertNotNull(dataFileList.files.findFile("FLY002_23.dat", -1, false), "listed in the asset");
+		eventList read = new eventList(asset, "FLY002_23.dat");
+		assertEquals(4, read.events.size());
+		assertEquals(new Date(123, 4, 1, 10, 0, 0), read.item(0).dateTime, "the first fix at the start time typed");
+		assertEquals(new Date(123, 4, 1, 10, 0, 3), read.item(1).dateTime);
+		assertEquals(new Date(123, 4, 1, 10, 0, 9), read.item(3).dateTime);
+		assertEquals(0.0334, read.item(3).kp, 0.0005);
 	}
 
 	/** The main screen as the dashboard uses it: only its asset list. Its constructor is not run: it ends in the program's age check. */
